The publish menu opened from the toolbar's centre button has five entries: xuqiu, buy, sell, find-friend and question. Each entry repeats the same area-binding gate. A state of 0 or 3 sends the user to bind an area, and 1 shows the "under review" dialog. With five copies, any change to these rules or to that message has to be made five times, and the copies can drift apart without anyone noticing. I want this gate defined once and used by every entry. What users see should not change: the same dialogs, the same launches and request codes, and the same dismiss behaviour.

The menu that users actually reach is built in showSelectDialog1. onClick routes the toolbar's layout_menu there once checkLogined and the user-check callback pass. Every entry in that dialog has a click listener with the same shape. First it asks mContext.checkLogined(). Inside that, it compares FarmingApp.areaState. A value of 0 or 3 calls MainActivity.mainActivity.bandArea(). A value of 1 builds an anonymous DialogUtil with three empty callbacks and calls showDialog3 with the "提示" title, the review-pending text and the "知道了"/"取消" buttons. Any other value falls into an else branch. That branch makes the entry unclickable and then starts either A02_BandPhoneActivity or the entry's own publish activity, using the entry's request code.

About eighteen lines of each listener are this areaState check and the DialogUtil block, and they are identical across all five. The only part that really belongs to an entry is the else branch: which view is disabled, which activity starts, and which request code is used (830, 83, 82, 81 or 80). The xuqiu listener is the only one that explains the rule, in a comment above its check. The other four rely on the reader noticing that the copies match.

The cost is plain. If the review message needs new wording, if another areaState value should also lead to binding, or if the review dialog should get a callback, someone has to find and edit five copies in the same method. Missing one leaves a single entry behaving differently from its neighbours. This file already has such a divergence: the other builder, showSelectDialog, checks FarmingApp.hasCun ahead of areaState for its buy entry only. That shows how easily these copies drift.

I plan to add one private method, canPublishInArea, placed just before showSelectDialog1. It holds the gate and returns a boolean. For 0 or 3 it calls bandArea and returns false. For 1 it shows the same DialogUtil with the same four strings and returns false. For anything else it returns true. In each listener, the three-way chain then collapses to a single if (canPublishInArea()) whose body is the old else branch, unchanged. The brace that used to close the else now closes the new if, so the launch code keeps its indentation and nesting. The areaState comment from the xuqiu listener moves into the method's Javadoc, where it applies to all five entries.

I considered folding more into the shared method: the login check, the setClickable(false), the sid test and the startActivityForResult as well, with the entry view, activity class and request code as parameters. Each listener would shrink to a line or two. But the sid branch ends in a return that deliberately skips the dismiss, so the menu stays open while the user binds a phone. A helper covering that would need to report two different outcomes back to the listener. clickbaale also depends on the per-entry view fields being the exact views disabled at launch. Keeping the launch code where it is preserves all of this without reworking it. The rule that really is shared, and that is most likely to change, is the area gate, so that is the one that moves.

I am deliberately leaving showSelectDialog alone. Its listeners dismiss before checking anything. The else branches of its sell, find-friend and question entries hang off checkLogined rather than off the area check, so for those entries the publish activity starts when the login check fails. Its buy entry has the hasCun branch as well. Routing it through the new method would be possible, since its area blocks have no else to preserve. But that would put a behavioural oddity next to a structural cleanup in the same piece of work. Any correction to that method deserves its own decision.

The behaviour of showSelectDialog1 has to stay exactly the same, so I check each path.

When checkLogined is false, the if body is skipped in both the old and the new code, and the listener falls through to mMenuDialog.dismiss() and the null assignment.

When areaState is 0 or 3, the old code calls bandArea, leaves the chain and dismisses. The new code calls bandArea inside the method, gets false back, skips the launch body and reaches the same dismiss.

When areaState is 1, the old code shows the review dialog and then dismisses the menu. The new code shows an identical DialogUtil with the identical strings, gets false back and dismisses.

Here is a concrete run: areaState 1 on the sell entry. Today the review dialog appears, layout_menu_11 stays clickable, and mMenuDialog becomes null. After the change, exactly the same happens.

Now the other path: areaState 2 on the xuqiu entry, with a non-empty sid. Today the else branch disables layout_menu_xuqiu, builds an Intent for PublishXuQiuActivity, starts it with request code 830, and then the listener dismisses and nulls the dialog. After the change, canPublishInArea returns true for 2. The same body runs with the same request code, followed by the same dismiss.

With an empty or null sid, the body starts A02_BandPhoneActivity under that entry's code and returns before the dismiss. That return sits inside the body that now hangs off the new if, so the menu still stays open exactly as it does now.

The order of evaluation is also unchanged. The old chain read FarmingApp.areaState for the 0/3 comparison and then again for the 1 comparison, and the method does the same in the same order. Everything runs on the UI thread inside a click handler, so nothing can change the field between the two reads that could not already do so today. The method still uses MainActivity.mainActivity for both bandArea and the DialogUtil context, as the inline copies did, rather than switching to mContext. A change of context is a separate question and does not belong in this work.

No other method changes. clickbaale still re-enables the same five fields under the same codes. The fields layout_menu_xuqiu, layout_menu_01, layout_menu_11, layout_menu_13 and layout_menu_14 are assigned at the same points. No public or package-visible member changes its signature. The new method is private, so nothing outside the fragment can come to depend on it.

A test should pin down the mapping per entry and per state. For areaState 0 and 3, bandArea is invoked, no activity is started, and the entry stays clickable. For 1, the review dialog is shown, nothing launches and the menu is dismissed. For a value such as 2, each of the five entries becomes unclickable and starts its own activity with its own code: PublishXuQiuActivity with 830, PublishBuyActivity with 83, PubilcSellActivity with 82, PublishFindFriendActivity with 81 and PublishQuestionActivity with 80. With an empty sid, A02_BandPhoneActivity starts under that same code and the menu dialog remains showing. Running the same table before and after the change should give identical results. That is the real guarantee here, because the aim is one definition of the gate with no visible difference.

@@ -314,6 +314,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a publish entry of the menu may go on to launch its activity. An areaState
+	 * of 0 or 3 starts area binding, and 1 means a binding request is still under review, which
+	 * is reported in a dialog. Only other values return true.
+	 */
+	private boolean canPublishInArea() {
+		if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
+			MainActivity.mainActivity.bandArea();
+			return false;
+		}
+		if (FarmingApp.areaState == 1) {
+			new DialogUtil(MainActivity.mainActivity) {
+				@Override
+				protected void onOk() {
+				}
+
+				@Override
+				protected void off() {
+				}
+
+				@Override
+				protected void onOk1(String name) {
+				}
+			}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
+					"知道了", "取消");
+			return false;
+		}
+		return true;
 	}
 
 	private void showSelectDialog1() {
@@ -419,26 +449,9 @@
 				public void onClick(View v) {
 					if (mContext.checkLogined()) {
 						
-						// An areaState of 0 or 3 starts area binding, and 1 means a binding
-						// request is still under review. Only other values reach the publish path.
-						if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
-							MainActivity.mainActivity.bandArea();
-						} else if (FarmingApp.areaState == 1) {
-							new DialogUtil(MainActivity.mainActivity) {
-								@Override
-								protected void onOk() {
-								}
-
-								@Override
-								protected void off() {
-								}
-
-								@Override
-								protected void onOk1(String name) {
-								}
-							}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
-									"知道了", "取消");
-						} else {
+						// canPublishInArea() handles area binding and the review notice; only
+						// when it returns true does the publish path run.
+						if (canPublishInArea()) {
 							// The entry is disabled before launching so repeated taps cannot start
 							// the activity twice. It becomes clickable again only through
 							// clickbaale(830).
@@ -476,24 +489,7 @@
 				public void onClick(View v) {
 					if (mContext.checkLogined()) {
 						
-						if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
-							MainActivity.mainActivity.bandArea();
-						} else if (FarmingApp.areaState == 1) {
-							new DialogUtil(MainActivity.mainActivity) {
-								@Override
-								protected void onOk() {
-								}
-
-								@Override
-								protected void off() {
-								}
-
-								@Override
-								protected void onOk1(String name) {
-								}
-							}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
-									"知道了", "取消");
-						} else {
+						if (canPublishInArea()) {
 							layout_menu_01.setClickable(false);
 							if ("".equals(SESSION.getInstance().sid)
 									|| null == SESSION.getInstance().sid) {
@@ -518,24 +514,7 @@
 				public void onClick(View v) {
 					if (mContext.checkLogined()) {
 						
-						if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
-							MainActivity.mainActivity.bandArea();
-						} else if (FarmingApp.areaState == 1) {
-							new DialogUtil(MainActivity.mainActivity) {
-								@Override
-								protected void onOk() {
-								}
-
-								@Override
-								protected void off() {
-								}
-
-								@Override
-								protected void onOk1(String name) {
-								}
-							}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
-									"知道了", "取消");
-						} else {
+						if (canPublishInArea()) {
 							// Cleared again only by clickbaale(82).
 							layout_menu_11.setClickable(false);
 							if ("".equals(SESSION.getInstance().sid)
@@ -561,24 +540,7 @@
 				public void onClick(View v) {
 					if (mContext.checkLogined()) {
 						
-						if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
-							MainActivity.mainActivity.bandArea();
-						} else if (FarmingApp.areaState == 1) {
-							new DialogUtil(MainActivity.mainActivity) {
-								@Override
-								protected void onOk() {
-								}
-
-								@Override
-								protected void off() {
-								}
-
-								@Override
-								protected void onOk1(String name) {
-								}
-							}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
-									"知道了", "取消");
-						} else {
+						if (canPublishInArea()) {
 							// Cleared again only by clickbaale(81).
 							layout_menu_13.setClickable(false);
 							if ("".equals(SESSION.getInstance().sid)
@@ -605,24 +567,7 @@
 				public void onClick(View v) {
 					if (mContext.checkLogined()) {
 						
-						if (FarmingApp.areaState == 0 || FarmingApp.areaState == 3) {
-							MainActivity.mainActivity.bandArea();
-						} else if (FarmingApp.areaState == 1) {
-							new DialogUtil(MainActivity.mainActivity) {
-								@Override
-								protected void onOk() {
-								}
-
-								@Override
-								protected void off() {
-								}
-
-								@Override
-								protected void onOk1(String name) {
-								}
-							}.showDialog3("提示", "您的地区绑定申请正在审核，请审核通过后再发布！",
-									"知道了", "取消");
-						} else {
+						if (canPublishInArea()) {
 							// Cleared again only by clickbaale(80).
 							layout_menu_14.setClickable(false);
 							if ("".equals(SESSION.getInstance().sid)
